The screen walk only tells what it saw through console output. That output scrolls away and is hard to compare between runs. The screenshot folder also keeps images from earlier runs, so a run that reaches fewer screens sits next to stale, higher-numbered pictures that look current. When the walk hits its five-screen limit, nothing says that the app went on to start another screen.

I want each run to start with a clean set of screenshots. It should leave a plain-text summary beside them: every screen with the permissions it was granted, its texts and its image. The summary should end by saying why the walk stopped.

Today `start()` builds `WelcomeActivity` and loops while `activity != null && n <= 5`. In each round it answers the last permission request, waits for the next started intent, calls `show(n, activity)` and then opens the next intent. `show` prints one line with the class name and the collected texts. It writes `n-SimpleName.png` under `target/screens/` and prints the screenshot path. Everything a reader learns about the walk goes to standard output. The only lasting output is the PNG files.

That leaves three gaps. The first is stale files. `show` creates the folder with `mkdirs` and overwrites only the names it writes now. Suppose one run reached five screens and a later run stops after three. The folder then still holds `4-….png` and `5-….png` from the earlier run, and nothing marks them as old. The second gap is the missing record. The granted permissions, texts and screenshot name for each screen exist only in the console. The third is the limit. The fifth screen may start yet another activity. The wait then succeeds, `next[0]` is set, and `open(next[0]).get()` still runs. Then `n` becomes 6 and the loop ends without a word. A reader cannot tell "the app had nothing more to show" apart from "the walk gave up at five".

My fix keeps the walk itself as it is and records it. I want one list of report lines that grows as the screens are shown and is written once at the end. I also want a short cleanup step before the first screen is built. I could have let `show` append to the file directly, screen by screen. But the closing line about why the walk stopped is only known after the loop, and opening the file once is simpler than appending six times. So `show` gets the report list and the granted permissions as extra parameters. It adds its lines there, and `start` writes the file after the loop.

The permissions are already in hand in `start` as `asked.requestedPermissions`, or `asked` is null when the screen asked for nothing. Passing `asked == null ? null : asked.requestedPermissions` into `show` avoids a second lookup through the shadow. It also keeps the report saying the same thing as the existing "allow:" console line. `show` lists "none" when the array is null. This is the last request only, as the existing comment says, and the report inherits that limit. I do not try to widen it here.

To explain why the walk ended I keep the last `next[0]` in a variable declared outside the loop. Call it `pending`. When the final round found no started activity, the catch sets `next[0]` to null, so `pending` is null and `activity` is null as well. The end line then says no further screen started. When the loop ends because `n` passed the limit, `pending` still holds the intent of the screen that was opened but never shown. The end line names it. I take the class from `getComponent()` when the intent has one. For an implicit intent I fall back to `toString()`, so that intent cannot cause a null pointer. I move the limit 5 into a constant so the loop bound and the end message cannot drift apart.

I do not change whether that extra screen is opened. Leaving `open(next[0]).get()` unconditional keeps every lifecycle call the walk makes today. Skipping it on the last round would be a separate behavioural change, and nothing asks for that.

The cleanup deletes only `*.png` files in the screens folder, through `listFiles` with a two-argument filename filter. `listFiles` returns null when the folder does not exist yet, so the loop is guarded on that. Other files that someone may keep there stay untouched. The report file needs no cleanup because writing it replaces the old one. I also point `show` at the same folder constant through `new File(SCREENS, name)`. The path stays `target/screens/n-Name.png` as before, so the existing console line "screenshot: …" prints the same relative path.

The report is written with a `PrintWriter` in UTF-8. This matters because `collect` cuts long texts with "…", which the platform default charset might mangle. The constructor that takes a charset name can throw `FileNotFoundException` or `UnsupportedEncodingException`, and both are `IOException`s. `start` already declares `IOException`, so the signature does not change. That needs one new import, `java.io.PrintWriter`. Writing the file also calls `mkdirs` on the parent, the same way `show` does. A walk that failed before any screen could still reach that point, though in practice `show` runs at least once.

Here is the layout for one screen. Say it asked for one permission and shows two labels. Today the console gets "allow: [p]", then "screen 1: pkg.WelcomeActivity [A, B]", then "screenshot: target/screens/1-WelcomeActivity.png", and nothing else. After the change the console lines are unchanged. The report gains "screen 1: pkg.WelcomeActivity", then "  allowed: [p]", then "  text: A" and "  text: B", then "  screenshot: 1-WelcomeActivity.png". If that was the only screen, the last line is "end: no further screen started". In the limit case the last line reads "end: stopped after 5 screens; the next screen, X, is not shown". The same line also goes to the console, which today says nothing at that point.

Also, a 55-character label shows up as its first 40 characters plus "…" in the report, exactly as it is printed. The report takes the list `collect` already built, so it adds no second rule for texts. A screen with no visible texts gets only its header, permission and screenshot lines.

Three comments become incomplete and need updating. The file's header comment describes the rounds and the stop conditions but nothing of cleanup or the summary. The class Javadoc lists what the run produces. Both get a sentence about clearing old images and writing the summary with its closing reason.

This class is a runnable walk rather than a suite of assertions, and I leave its checks as they are. The wait still fails with an `AssertionError` and that still ends the walk. For a run by hand, three things matter. After a long run followed by a short one, the folder must hold only the short run's images. The summary must list as many screen blocks as there are images. The end line must match how the loop stopped.

@@ -4,6 +4,8 @@
  * helpers for the next started activity. It then records the current screen and opens that intent
  * as the next round's activity. The loop stops after the fifth screen, or once no further activity
  * starts within the wait, which shows up as an AssertionError.
+ * Before the first round, screenshots of an earlier run are deleted. After the last round, a text
+ * summary of every screen and of the reason the walk stopped is written beside the screenshots.
  */
 package yoni.smarthome;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,19 +40,29 @@
 
 /**Starts the app as its users do, from the launcher screen, against the cloud stand-in:
  * allows the permissions it asks for, follows it to each screen it opens, prints the screen
- * and its texts, and writes a screenshot of each under target/screens/.
+ * and its texts, and writes a screenshot of each under target/screens/. Screenshots of an earlier
+ * run are removed first, and target/screens/screens.txt lists each screen with its allowed
+ * permissions, texts and screenshot, ending with why the walk stopped.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends CloudTest {
 
+    /** Screens shown before the walk stops, even when the last of them starts another one. */
+    private static final int MAX_SCREENS = 5;
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException {
+        clearOldScreens();
+        List<String> report = new ArrayList<>();
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached and any permission request it makes on startup has already been recorded.
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        for (int n = 1; activity != null && n <= 5; n++) {
+        // The intent found after the last shown screen; null when that screen started nothing.
+        Intent pending = null;
+        for (int n = 1; activity != null && n <= MAX_SCREENS; n++) {
             // Only the latest request is read, so a screen that asked twice before this point has
             // just its last request answered.
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -76,12 +89,19 @@
                 // ends after showing it.
                 next[0] = null;
             }
-            show(n, activity);
+            show(n, activity, asked == null ? null : asked.requestedPermissions, report);
+            pending = next[0];
             activity = next[0] == null ? null : open(next[0]).get();
         }
+        String end = pending == null
+                ? "end: no further screen started"
+                : "end: stopped after " + MAX_SCREENS + " screens; the next screen, " + describe(pending) + ", is not shown";
+        System.out.println(end);
+        report.add(end);
+        writeReport(report);
     }
 
-    private static void show(int n, Activity activity) throws IOException {
+    private static void show(int n, Activity activity, String[] allowed, List<String> report) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -90,7 +110,7 @@
         // view that was never laid out (0×0) gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, n + "-" + activity.getClass().getSimpleName() + ".png");
         // The folder must exist before FileOutputStream opens the file; mkdirs just returns false
         // when it is already there.
         file.getParentFile().mkdirs();
@@ -99,6 +119,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        report.add("screen " + n + ": " + activity.getClass().getName());
+        report.add("  allowed: " + (allowed == null ? "none" : Arrays.toString(allowed)));
+        for (String text : texts) {
+            report.add("  text: " + text);
+        }
+        report.add("  screenshot: " + file.getName());
+    }
+
+    /** Deletes screenshots left by an earlier run, so a run that reaches fewer screens does not
+     * leave older, higher-numbered images next to its own. Other files in the folder stay. */
+    private static void clearOldScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null while the folder does not exist yet.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the summary in UTF-8, since shortened texts end in "…". */
+    private static void writeReport(List<String> report) throws IOException {
+        File file = new File(SCREENS, "screens.txt");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : report) {
+                out.println(line);
+            }
+        }
+        System.out.println("report: " + file);
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent names no component, so it is described by its whole text instead.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void collect(View view, List<String> texts) {
